When the inspector cannot be used, the toolbar button is greyed out but its hint still reads "Change To Inspector Mode" or "Change To Previewer Mode". It promises a switch that a click cannot make and gives no clue that the inspector is the thing that is unavailable.

While the button is disabled, its hint should read "Inspector Is Not Available For The Current Preview". As soon as the button is usable again, the hint should go back to the one for the mode it is in. The button's text, icon, enabled rule and the tool window title should stay as they are.

The update method already knows whether the button can be used. It calls setEnabled with true only when inspectorProvider is not null and isInspectorEnable returns true. That result reaches the user only as a greyed button. The description is written in the two view methods, showInspectorActionView and showPreviewActionView, and each writes one fixed constant without looking at the enabled state. So a disabled button goes on describing a mode switch as if it were on offer.

The cause is that the hint is treated purely as a property of the mode, when it depends on two things: the mode, and whether the button works at all. I want one place that combines them. A small helper, showHint, takes the presentation and the hint for the mode. It writes the mode hint if the presentation is enabled, and the unavailable hint otherwise. It reads the enabled state from the presentation itself, so it cannot disagree with what setEnabled has just stored, provided setEnabled runs first. I state that order in its comment.

Both view methods should go through the helper. If showInspectorActionView kept its direct setDescription call, any use of it on a disabled button would put "Change To Inspector Mode" straight back over the new text. showPreviewActionView is about entering inspector mode, which should only happen from an enabled button, so its result is probably the same as today. I still route it through the helper so that the rule for hints has no exception to remember.

Changing only the view methods would not be enough. When the provider becomes enabled again, nothing guarantees that a view method runs, and the unavailable hint could then stay on a working button. So update also has to set the hint itself, directly after setEnabled and before the check for a missing provider. There it picks the mode hint from isActionOpened: the open hint when the flag is set, the close hint when it is not. Placed that early, it applies whichever way the rest of the method goes.

Take a project with no inspector provider and the flag false. Under the present lines setEnabled receives false and the description remains "Change To Inspector Mode". Under the new lines the button is just as disabled, but the description becomes "Inspector Is Not Available For The Current Preview". Now let a provider appear that reports itself enabled. setEnabled receives true, showHint gets the close hint, and the description returns to "Change To Inspector Mode", which is what it says today.

The second case worth following is a provider that turns disabled while isActionOpened is true. Today the description set by showPreviewActionView, "Change To Previewer Mode", stays on a button that no longer reacts. With the new lines the same update that disables the button also replaces that hint. If the provider is enabled again while the flag is still true, the hint goes back to "Change To Previewer Mode" and not to the inspector one, because the mode is read from the flag each time.

I considered two separate messages, one for a missing provider and one for a provider that reports itself disabled. The condition does tell them apart, but it says nothing about why either happens, so a more specific text would be a guess. One honest sentence is better than two that might mislead. I also leave the button text and icon alone, since those identify the button, and the title calls next to the descriptions are untouched. The summary at the top should mention the hint, as update now takes care of it too.

A test should drive update with a missing provider, a disabled one and an enabled one, and check the description along with isEnabled each time. The most important sequence is disabled and then enabled, once in each mode, because that is where a stale hint would show up. Toggling an enabled button should still give the two existing hints. The preview manager adds the button by calling addActionButton with no arguments, and that entry point does not change.

@@ -5,7 +5,8 @@
  * own open flag and restyles itself and the "Previewer" tool window title. It opens or closes the
  * inspector through the provider that PreviewManager supplies, then records a trace and sends the
  * current hot mode to the inspector. Its update method brings the button back in line with the
- * provider's enabled and opened state.
+ * provider's enabled and opened state, and while the button is disabled its hint says that the
+ * inspector is not available instead of offering a mode switch.
  */
 package com.huawei.deveco.previewer.ohos.inspector;
 
@@ -58,6 +59,12 @@
 
     private static final String INSPECTOR_OPEN_SHOWN_HINT = "Change To Previewer Mode";
 
+    /**
+     * Hint in either mode while the button is disabled, since no mode switch is possible then.
+     */
+    private static final String INSPECTOR_UNAVAILABLE_SHOWN_HINT =
+        "Inspector Is Not Available For The Current Preview";
+
     // Min supported version
     private static final int MIN_SUPPORTED_VERSION = 5;
 
@@ -186,6 +193,10 @@
                 .map(PreviewManager::getInspectorProvider).orElse(null);
             // Clickable only when a provider exists and reports itself enabled.
             presentation.setEnabled(inspectorProvider != null && inspectorProvider.isInspectorEnable());
+            // Set on every update: a button that becomes enabled again takes none of the branches
+            // below and would otherwise keep the unavailable hint.
+            String modeHint = isActionOpened ? INSPECTOR_OPEN_SHOWN_HINT : INSPECTOR_CLOSE_SHOWN_HINT;
+            showHint(presentation, modeHint);
 
             if (inspectorProvider == null) {
                 isActionOpened = false;
@@ -214,7 +225,7 @@
         private void showInspectorActionView(Presentation presentation) {
             presentation.setIcon(IconUtils.INSPECTOR_LIGHT);
             presentation.setText(INSPECTOR_CLOSE_SHOWN_NAME);
-            presentation.setDescription(INSPECTOR_CLOSE_SHOWN_HINT);
+            showHint(presentation, INSPECTOR_CLOSE_SHOWN_HINT);
             changeToolWindowTitle("");
         }
 
@@ -224,8 +235,20 @@
         private void showPreviewActionView(Presentation presentation) {
             presentation.setIcon(IconUtils.TOOLBAR_PREVIEWER_LIGHT);
             presentation.setText(INSPECTOR_OPEN_SHOWN_NAME);
-            presentation.setDescription(INSPECTOR_OPEN_SHOWN_HINT);
+            showHint(presentation, INSPECTOR_OPEN_SHOWN_HINT);
             changeToolWindowTitle(INSPECTOR_CLOSE_SHOWN_NAME);
+        }
+
+        /**
+         * Shows the given mode hint on an enabled button and the unavailable hint on a disabled
+         * one, so the enabled state has to be set before this is called.
+         */
+        private void showHint(Presentation presentation, String modeHint) {
+            if (presentation.isEnabled()) {
+                presentation.setDescription(modeHint);
+            } else {
+                presentation.setDescription(INSPECTOR_UNAVAILABLE_SHOWN_HINT);
+            }
         }
     }
 
